The launcher does not remember which home row the user was on. Every time it comes back to the front, it refreshes the favourites of the live TV row, even if the user left from a different row, so the favourites beside the user's last position can be out of date. Coming back should refresh the row that was last selected. That choice should also survive the system destroying and recreating the home screen, which can happen while another app is in front. A fresh start, or a remembered row that no longer exists, should still begin at live TV.

The field currentRow starts as HomeSection.LIVE_TV, and its own comment says that no code in this class changes it from that value. onResume passes the field to setCurrentRow, which launches updateFavoriteRows(row) on the IO dispatcher. The comment on setCurrentRow says plainly that the row is not stored. The comment in onResume nevertheless speaks of "the remembered row", so the intent is there, but nothing does the remembering. The result is that every resume refreshes live TV, whatever happened before it.

The missing information already reaches this class. FavoriteAppsFocusListener calls setCurrentRow with a section, and judging by its name it does so when focus moves on the home screen. The class is therefore told which row is in use, refreshes that row once, and then drops the value. The smallest useful step is to keep the value at the point where it arrives, so the listener needs no change and setCurrentRow keeps its signature.

Take an example where the listener passes a section other than LIVE_TV, which I call row B. Under the present lines, updateFavoriteRows runs for row B, currentRow stays LIVE_TV, and the next resume runs updateFavoriteRows for LIVE_TV. Under the new lines the first refresh for row B is the same, but currentRow is now row B, so the next resume refreshes row B. If nothing has called setCurrentRow since a fresh start, currentRow is still LIVE_TV and the resume behaves as it does today.

One consequence needs stating. When the user left from row B, a resume no longer refreshes live TV. That is the requested behaviour, and live TV is refreshed again as soon as setCurrentRow is called for it. I considered refreshing both rows on each resume, but I do not know from this code whether updateFavoriteRows fills a separate list per section or one shared area. If the area is shared, two parallel refreshes could finish in either order and show the wrong favourites, so one row per resume is the safer choice.

Keeping the value in a field is not enough for a home screen. Another app can stay in front for a long time, and the system may destroy the activity meanwhile. A new instance would start again with LIVE_TV. The saved instance state is the platform's mechanism for this kind of short-lived UI position, so I write the row in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in.

The alternative is a persistent preference, which would also survive a reboot. I decide against it because the task asks for a fresh start to begin at live TV, and a stored preference would need a rule for when to forget it. It would also add a setting to saved data for something that only describes where the user was a moment ago. With the instance state, a null bundle means a fresh start, and no further rule is needed.

I store the name of the section rather than its ordinal. An ordinal would silently point at a different row if the sections were reordered, whereas a name either matches or does not. This relies on HomeSection being an enum, which the use of HomeSection.LIVE_TV strongly suggests. On reading, I search the values for the saved name instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a home screen must not crash over a remembered position.

The saved strings then behave as follows. With "LIVE_TV" in the bundle, the lookup finds that section and currentRow is set to it. With a name that matches no section, for instance one removed from the app in the meantime, firstOrNull gives null, restoreCurrentRow returns early, and currentRow keeps its initial LIVE_TV. A bundle without the key, or no bundle at all, takes the earlier return with the same outcome. Under the present lines all of these cases give LIVE_TV, because the bundle is never consulted for the row.

The position of the restore matters. I put it directly after super.onCreate(bundle), before the content view is set and before the rest of the setup runs. Anything that later reads currentRow from the activity then sees the restored value and not the default. The first onResume of the new instance also comes after onCreate, so it refreshes the restored row without any special handling.

I separate storing from refreshing. setCurrentRow assigns the field and then calls a private refreshFavoriteRows, while onResume calls refreshFavoriteRows directly, since a resume has nothing new to remember. The assignment happens before the coroutine is launched, on the caller's thread, so a pause right after a focus change already sees the new row. The coroutine receives the row as a parameter and does not read the field, so a later call cannot alter which row a running refresh works on. I do not cancel earlier refreshes, because a cancelled one could leave its own row outdated.

Two things outside these lines still have to be checked. Home activities sometimes set stateNotNeeded in the manifest, and in that case the system may recreate the activity without a bundle, so the row would fall back to live TV. Also, after a recreation the initial focus probably triggers the focus listener again, and if it lands on another row, that row replaces the restored one. I find that acceptable, because currentRow then matches what the user actually has in focus.

A test should pin down four cases. After setCurrentRow with a section other than LIVE_TV, currentRow holds that section, and a pause followed by a resume refreshes it. After the activity is recreated through ActivityScenario, currentRow still holds that section. A launch without saved state gives LIVE_TV. A bundle whose current_row entry is a name that matches no section also gives LIVE_TV and does not throw. The comments that describe currentRow as fixed have to change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the launcher rows, and starts the service-binding, resume, loading and server-message coroutines
  * together. Remote keys are translated through keyMapper and sent to playback, the player task,
  * portal selection by colour key or a menu. onResume re-applies the 24-hour setting and refreshes
- * favourite rows for currentRow, and onDestroy unbinds the service connection when a messenger
- * exists.
+ * favourite rows for currentRow, which holds the row last given to setCurrentRow and is carried
+ * over a recreation in the saved instance state. onDestroy unbinds the service connection when a
+ * messenger exists.
  */
 package com.valneza.launcher
 
@@ -107,8 +108,8 @@
 
     lateinit var binding: HomeBindingBase
     /**
-     * This row is refreshed through setCurrentRow on each resume; no code in this class changes it
-     * from LIVE_TV.
+     * The row last given to setCurrentRow, refreshed on each resume. It is LIVE_TV on a fresh start
+     * and is restored from the saved instance state when the activity is recreated.
      */
     @JvmField
     var currentRow: HomeSection = HomeSection.LIVE_TV
@@ -123,6 +124,9 @@
         // lazies and read launcherDatabase.
         unnamed.Injector.inject(this)
         super.onCreate(bundle)
+        // Restored before the rest of the setup, so that nothing started below sees the default row
+        // when another one was remembered.
+        restoreCurrentRow(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher_main) as HomeBindingBase
         mainModel = HomeViewModel()
         binding.setModel(mainModel)
@@ -221,7 +225,7 @@
         super.onResume()
         // Reloads favourite rows for the remembered row each time the launcher comes back to the
         // front.
-        setCurrentRow(currentRow)
+        refreshFavoriteRows(currentRow)
     }
 
     override fun onStart() {
@@ -235,6 +239,15 @@
         ValueMapImpl.register(this, onAppInstalledReceiver)
     }
 
+    /**
+     * Saves the remembered row by name, so that a launcher destroyed behind another app comes back
+     * to the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ROW, currentRow.name)
+    }
+
     override fun onStop() {
         AppLog.logger.javaClass
         ValueMapImpl.unregister(this, onAppInstalledReceiver)
@@ -258,11 +271,39 @@
     }
 
     /**
-     * Refreshes favourite rows on the IO dispatcher but does not store row in currentRow.
+     * Stores row in currentRow, so that later resumes refresh it, and refreshes its favourite rows
+     * now.
      */
     fun setCurrentRow(row: HomeSection) {
+        currentRow = row
+        refreshFavoriteRows(row)
+    }
+
+    /**
+     * Refreshes favourite rows on the IO dispatcher and leaves currentRow alone. Each call launches
+     * its own coroutine and does not cancel earlier ones, which may be refreshing another row.
+     */
+    private fun refreshFavoriteRows(row: HomeSection) {
         lifecycleScope.launch(Dispatchers.IO) {
             updateFavoriteRows(row)
         }
     }
+
+    /**
+     * Takes currentRow from savedState. Without a saved row, or with a name that matches no
+     * section, currentRow keeps its present value.
+     */
+    private fun restoreCurrentRow(savedState: Bundle?) {
+        val rowName = savedState?.getString(STATE_CURRENT_ROW) ?: return
+        // valueOf would throw for an unknown name, and the home screen must still start then.
+        val row = HomeSection.values().firstOrNull { it.name == rowName } ?: return
+        currentRow = row
+    }
+
+    private companion object {
+        /**
+         * Key of the remembered row's name in the saved instance state.
+         */
+        const val STATE_CURRENT_ROW = "current_row"
+    }
 }
